In the full-screen demo pager, swiping to another video and then back starts the earlier demo again from the beginning, so anyone comparing two templates has to seek to the same spot each time. Returning to a demo during the same visit should continue from where it was left. A demo that had finished, or was left within a second of its start or end, should start over. Swiping quickly through several pages must not give one demo another's position, and nothing needs to be remembered once the screen is closed.

The pager keeps one player active at a time. The fragment holds it in videoView, and the start routine swaps that field to the newly selected item's player, sets it up with the demo address and calls startPlayLogic. Nothing in the lines I am working with records how far the previous demo had got. myConvert stores the binding under its entity and sets texts and listeners, but no start position reaches the player.

So the need is simple: when a page is left, note the position of its demo, and when that demo is started again, have the player begin there. The start itself happens outside this class, and I don't want to change it. The player library offers setSeekOnStart, which holds a position until the next start and applies it once the media is prepared. That lets me prepare the player view from here while the start routine carries on as it is.

There are two ways back to a page, and both have to work. ViewPager2 may keep the item view of a neighbouring page without binding it again, so doing the work only in myConvert would miss the most common case, one swipe forward and one swipe back. If the view has been recycled in between, on the other hand, a value set on the old view is no use. I therefore set the start position at the moment of leaving, on the view being left, and again on every bind from the stored position for that entity. A recycled view also gets 0 when its new demo has no stored position, so it cannot inherit one from the previous demo.

Reading the position needs the right moment. ViewPager2 calls its callbacks in the order they were registered, so I register my own callback ahead of pageListener. When onPageSelected reaches it, videoView should still be the player of the page being left. Putting the reading into VideoPageChangeCallback would be the obvious alternative, but that class is used from here through a plain constructor, and keeping the memory next to the fields it reads seems cleaner.

The harder question is which demo a position belongs to. The existing bindings map goes from entity to binding and, by its own comment, never loses entries. After recycling, several entities can point at the same binding, so searching it backwards for the entity that owns videoView can give a wrong answer. I keep a small map the other way round, from player view to the entity and index it is bound to now. Each bind replaces the entry for that view, so the map grows with the number of item views and not with the number of demos.

A fast swipe is the case that breaks a naive version. Suppose the user flicks from page 0 to page 1 and on to page 2 before the player for page 1 has been put into videoView. At the second selection videoView is still the player of page 0, while the page being left is 1. My callback keeps track of the page it last saw selected, and the position is only taken when the index bound to videoView equals that page. Here 0 differs from 1, so nothing is recorded for page 1, and the position taken for page 0 at the first selection stays untouched.

onPageSelected can also arrive for a page that is already shown, since ViewPager2 dispatches a selection when its content is laid out while idle. The callback returns early if the position equals the one it already holds. Its initial value is -1, which no bound index should match, so the first selection after loading records nothing.

Not every position is worth returning to. Resuming half a second before the end would show a flicker and then the end of the clip, and resuming a few frames in is no different from starting over. I use one margin of 1000 ms for both ends. If the duration is not known, that is 0 or less, only the lower bound applies, because there is nothing to measure the end against.

A demo that has played to its end needs its own check, because the player may then report a position of 0. I compare getCurrentState with CURRENT_STATE_AUTO_COMPLETE and drop the stored position in that case. A position of 0 without that state means something else: the user came back and left again before the media was ready. The earlier position is still the best answer then, so it stays, and the start position is set on the view again.

Take a demo with a duration of 20000 ms, left at 12000 ms. Under the present lines nothing about those 12000 ms survives, and on return the start routine begins at 0. Under the new ones 12000 is neither below 1000 nor above 19000, so it is stored under the entity and set on the player, and the next start continues at 12000. If the same demo is left at 19500 ms, that is above 19000, the entry is removed, the view gets 0 and the demo starts over. The same happens at 400 ms, which is below 1000.

Keying by entity follows what bindings already does, so it rests on the same assumption about how VideoHotListEntity compares. Keying by index would be wrong as soon as a refresh put other demos at the same places. The index is used only to confirm that the player in videoView belongs to the page being left, and myConvert already computes it.

I leave onPause and onResume alone. onResume calls pageListener.onPageSelected(-1) directly, so that call does not pass through my callback and cannot be mistaken for leaving a page. Whether it restarts the current demo depends on VideoPageChangeCallback and still has to be checked, but my change does not alter it either way. The seek bar should follow on its own, as its progress is fed from getCurrentPositionWhenPlaying of the current player.

In onDestroy I clear both maps once videoView has been released, because the player views they hold as keys would otherwise be kept for as long as something keeps the fragment. If resetting the pager helper should cause one more selection, the recording method finds videoView null and returns. The positions are deliberately not saved beyond that: this is a short browsing screen, and a fresh visit starting its demos from the beginning is what people get today.

A test should pin down the return to a neighbouring page without a new bind, the return to a page whose view has been recycled, and a demo without a stored position landing on a recycled view and receiving 0. It should also cover the quick pass over page 1, a finished demo, and the bounds: with a duration of 20000, both 1000 and 19000 are kept, while 999 and 19001 start over. The last useful case is leaving before the media is ready, where a stored 12000 must survive a reported position of 0.

@@ -3,7 +3,9 @@
  * one as a template. initView builds the item adapter and hands it, with a PagingLoader, to
  * VideoRefreshTool. initData registers a VideoPageChangeCallback, loads the "data" list, jumps to
  * "index" and restores the page counter from "page". Playback state lives in videoView and
- * currentIndex. onPause and onResume forward to the player, and onDestroy tears down both the
+ * currentIndex. Leaving a page records how far its demo has played, so that coming back to it
+ * continues from there; these positions last only as long as the fragment.
+ * onPause and onResume forward to the player, and onDestroy tears down both the
  * player and the pager helper.
  */
 package com.miderio.material.fragment.create;
@@ -38,6 +40,12 @@
      */
     public static final int START_INDEX = 0;
 
+    /**
+     * Distance in milliseconds from either end of a demo within which coming back to it starts it
+     * over instead of resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+
     public HomeVideoView videoView;
     public VideoRefreshTool pagerHelper = new VideoRefreshTool(4, this);
 
@@ -55,6 +63,18 @@
 
     public MySeekBar seekBar;
     public TextView titleView;
+
+    /**
+     * Position in milliseconds at which each demo continues, keyed by its item entity. A demo
+     * without an entry starts from the beginning.
+     */
+    private final LinkedHashMap<VideoHotListEntity, Long> resumePositions = new LinkedHashMap<>();
+
+    /**
+     * Maps each player view to the page it is bound to now. Unlike bindings, a recycled view
+     * never stays linked to the item it showed before.
+     */
+    private final LinkedHashMap<HomeVideoView, BoundPage> boundPages = new LinkedHashMap<>();
 
     /**
      * Exposes the inherited isPasused flag to helpers outside the class.
@@ -77,6 +97,10 @@
                         // Keeps the binding so an item's views can later be looked up by its
                         // entity.
                         bindings.put(entity, binding);
+
+                        // Also resets a recycled player to 0 when this demo has no position yet.
+                        boundPages.put(binding.video, new BoundPage(entity, index));
+                        binding.video.setSeekOnStart(resumePositionOf(entity));
 
                         binding.btn.setText("一键同款");
                         binding.title.setText("");
@@ -105,6 +129,9 @@
         // Registered before the items are loaded and setCurrentItem is called, so the callback can
         // see the initial selection.
         pageListener = new VideoPageChangeCallback(this);
+        // Callbacks run in registration order. This one goes first, so it reads the position
+        // while videoView still refers to the player of the page being left.
+        ((ViewPager2) pagerHelper.contentView).registerOnPageChangeCallback(new ResumeCallback());
         ((ViewPager2) pagerHelper.contentView).registerOnPageChangeCallback(this.pageListener);
 
         ArrayList<VideoHotListEntity> items = (ArrayList<VideoHotListEntity>) newArguments().getSerializable("data");
@@ -115,6 +142,73 @@
         // Restores the caller's page counter after the initial list is pushed, defaulting to 1
         // when absent.
         pagerHelper.listener.page = newArguments().getInt("page", 1);
+    }
+
+    /**
+     * Records how far the demo on the given page has played and prepares its player to continue
+     * there the next time it is started.
+     */
+    private void rememberPosition(int page) {
+        if (videoView == null) {
+            return;
+        }
+        BoundPage bound = boundPages.get(videoView);
+        // During a quick swipe over several pages videoView can still be the player of an earlier
+        // page, whose position must not be credited to this one.
+        if (bound == null || bound.index != page) {
+            return;
+        }
+
+        long position = videoView.getCurrentPositionWhenPlaying();
+        boolean finished = videoView.getCurrentState() == HomeVideoView.CURRENT_STATE_AUTO_COMPLETE;
+        if (finished || (position > 0 && isNearEdge(position, videoView.getDuration()))) {
+            resumePositions.remove(bound.entity);
+        } else if (position > 0) {
+            resumePositions.put(bound.entity, position);
+        }
+        // A position of 0 in an unfinished demo means it was left before playback got going, so
+        // an earlier entry still holds.
+        videoView.setSeekOnStart(resumePositionOf(bound.entity));
+    }
+
+    private long resumePositionOf(VideoHotListEntity entity) {
+        Long position = resumePositions.get(entity);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Tells whether a position is too close to the start or the end to be worth resuming. Without
+     * a known duration only the start is considered.
+     */
+    private static boolean isNearEdge(long position, long duration) {
+        return position < RESUME_MARGIN_MS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MS);
+    }
+
+    /** The item a player view is bound to, with its index in the pager. */
+    private static final class BoundPage {
+        final VideoHotListEntity entity;
+        final int index;
+
+        BoundPage(VideoHotListEntity entity, int index) {
+            this.entity = entity;
+            this.index = index;
+        }
+    }
+
+    /** Records the position of the page being left whenever another page is selected. */
+    private final class ResumeCallback extends ViewPager2.OnPageChangeCallback {
+        private int shownPage = -1;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may report the page already shown again after a layout.
+            if (position == shownPage) {
+                return;
+            }
+            rememberPosition(shownPage);
+            shownPage = position;
+        }
     }
 
     @Override
@@ -138,6 +232,9 @@
             // Cleared so onPause and onResume skip the player after destruction.
             videoView = null;
         }
+        // The keys of boundPages are player views, which must not outlive the fragment.
+        boundPages.clear();
+        resumePositions.clear();
         if (pagerHelper != null) {
             pagerHelper.resetAdapter();
             // Cleared after resetAdapter, so this teardown runs only once for the helper.
